Loading another user into an existing user object keeps the previous user's pending new password. A later password change could then apply it to the wrong login. A pending password should only survive loads that bring back the same user it was set for.

Today both `load(String)` and `loadById(BigDecimal)` hand straight to `loadWhere`, which fills only the nine stored columns. `newPassword` is a bean property outside those columns. The comment on `getNewPassword` says plainly that load and reload leave it as it is. Take an object holding "alice" (id 7) after `setNewPassword("x")`. Calling `load("bob")` (id 9) leaves the object describing bob, but `getNewPassword()` still returns "x". Any code that later applies the pending password would act on bob with a value meant for alice. That is the weakness: the pending value is tied to a user, but nothing ties it to the row that is loaded.

I want to keep the cases where keeping the value is right. Reloading or re-fetching the same user should not throw away what the caller typed. A fresh object that gets `setNewPassword` before its first `load` has no earlier user, so its value has nothing to be confused with. So I capture `id` before the query. I clear `newPassword` only when the query finds a row, an id was already held, and the new `id` differs from it. A failed load still returns false and leaves every field alone, which keeps the promise in the comment on `load`. I route both public loaders through one private helper so the rule cannot drift between them. I hold the old id as `Object` and compare with `equals`, because `id` is probably a `BigDecimal` in the base class, but this way the code does not depend on its exact declared type.

I leave reload alone. It probably runs its own query on the same id, and for that the value should stay anyway. The comment on `getNewPassword` has to change, since it currently says load leaves the field as it is.

A test should pin down four cases. For alice, then pending "x", then `load("bob")`, the pending password is null. For alice, then "x", then `load("alice")` or `loadById(7)`, it stays "x". For "x" set on a fresh object and then `load("alice")`, it stays "x". For `load` of an unknown login, the method returns false and "x" is kept.

@@ -72,14 +72,30 @@
     {
         // When no user has this login, the method returns false and the current fields stay as
         // they were.
-        return loadWhere("loginName = ?", p_loginName);
+        return loadUser("loginName = ?", p_loginName);
     }
 
     public boolean loadById(BigDecimal p_id)
         throws VException
     {
         // reload runs this same query but returns false without a query when id is null.
-        return loadWhere("id = ?", p_id);
+        return loadUser("id = ?", p_id);
+    }
+
+    /**
+     * Loads the matching row and drops a pending new password when the row is a different user
+     * from the one this object held, since that password was meant for the earlier user.
+     */
+    private boolean loadUser(String p_where, Object p_value)
+        throws VException
+    {
+        Object previousId = id;
+        boolean found = loadWhere(p_where, p_value);
+        if (found && previousId != null && !previousId.equals(id))
+        {
+            newPassword = null;
+        }
+        return found;
     }
 
     /**
@@ -190,8 +206,9 @@
     }
 
     /**
-     * This field is not among the stored columns: post never writes it, load and reload leave it
-     * as it is, and objects from fetchWhere start with it null.
+     * This field is not among the stored columns: post never writes it, reload leaves it as it is,
+     * load and loadById clear it when they bring in a different user from the one already held,
+     * and objects from fetchWhere start with it null.
      */
     public String getNewPassword()
     {
